The see-through text effect cannot be switched off once it is on. After a carve the view shows a bitmap copy of its background, the text color is left transparent and the compound drawables are taken off, and every later text, drawable or background change carves again. A screen that sometimes needs the same view as an ordinary label has no way back to its normal look. The view should offer a public switch to turn the effect off and on again. Switching it off restores the original background, text colors and compound drawables, and switching it on carves again.

Today every path leads to a carve. Each background setter goes through onBackgroundChanged, which stores getBackground() in the background field and, when that is non-null, sets carving and requests a layout. Text changes and both compound drawable setters go through refresh, which clears the superclass background, sets carving and requests a layout. The next onLayout runs carveText. That method installs a BitmapDrawable with the holes, sets the text color to Color.TRANSPARENT and puts null compound drawables on the superclass. Nothing ever undoes these three steps, so the plain look is gone for good.

Most of what a restore needs is already kept. The background field holds the drawable set from outside, because carveText installs its result through the super setter. compoundDrawables and relativeDrawables hold the last drawables and which setter they came from. The text colors are the one thing lost. carveText only checks whether the current color is 0 and swaps in black, so the user's color is overwritten by TRANSPARENT and never saved. I plan to store getTextColors() in a field at the moment carveText sees a non-zero color, just before it is hidden. If the color is already 0 from an earlier carve, the saved value from that earlier carve stays. I keep the whole ColorStateList rather than an int so pressed or disabled color states come back too.

The switch itself is a pair, setTextCarvingEnabled and isTextCarvingEnabled. Turning it off clears any pending carving flag so a queued onLayout does nothing. It puts the saved colors back if the current color is 0, falling back to black when no carve ever stored colors. It reinstalls the stored compound drawables and hands the stored background to super.setBackgroundDrawable, which avoids re-entering onBackgroundChanged. Turning it on calls refresh when a background exists, the same condition onTextChanged uses, so a fresh carve follows the next layout.

While the switch is off, nothing may carve or strip the background. I guard refresh with an early return, which covers onTextChanged and both compound setters. In onBackgroundChanged the field is still updated but carving is flagged only while the switch is on. A background set while off therefore shows normally and is the one carved after switching back on. onLayout keeps sizing the background on changed layouts, which the reinstalled drawable needs anyway.

The flag is stored inverted, as carvingDisabled, with no initializer. The superclass constructor probably applies an XML background through one of the overridden setters before this class's field initializers run. A field written as carvingEnabled = true would still read false at that moment, and the XML background would not be carved until a later text, drawable or background change. A default-false disabled flag needs no initializer and reads correctly during construction.

I also pull the branch in carveText that puts the stored drawables back on the superclass into a small helper, because disabling needs exactly the same call. carveText behaves as before with it. I considered an option to leave compound drawables uncarved instead. Removing them from the overlay draw shifts where the text is laid out, so the holes would not line up with the drawn layout. The on/off switch avoids that problem. The class header says every change requests a carve and the comment in onBackgroundChanged says any non-null background triggers one, and I amend them to mention the switch.

Take a view with color 0xFF336699 and a red background. After the first carve the text color is 0, the background is a carved bitmap and compound drawables are null. Today, calling setCompoundDrawables(null, null, null, null), as the video controls do, clears the background and carves again, and there is no way to get the blue text back. With the change, setTextCarvingEnabled(false) restores the red drawable, the 0xFF336699 colors and the stored drawables. A text change after that leaves everything as it is, and setTextCarvingEnabled(true) carves again using the blue glyphs' alpha, as an uncarved view already does today.

A test should pin down several things. A background set from XML is still carved. Disabling after a carve restores the exact ColorStateList and the original background instance. Text and compound drawable setters called while disabled never clear the background. Enabling on a view without a background does nothing. Calling the switch twice with the same value does nothing.

@@ -3,12 +3,14 @@
  * the drawable and flags a carve; the next onLayout sizes that drawable to the view and calls
  * carveText once, which renders background and text into separate bitmaps, erases the text shape
  * from the background copy and installs the result. Text, compound drawable and background changes
- * all request a new carve.
+ * all request a new carve, unless carving has been switched off, in which case the view draws as a
+ * plain text view with its own background, text colors and compound drawables.
  */
 package com.sellalia.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,13 @@
 	 */
 	private Drawable[] compoundDrawables;
 	private boolean relativeDrawables;
+	/**
+	 * Set while carving is switched off; kept without an initializer because the superclass
+	 * constructor may already apply a background before field initializers run.
+	 */
+	private boolean carvingDisabled;
+	/** The text colors seen by the last carve before it hid them. */
+	private ColorStateList textColors;
 
 	public TransparentTextView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -113,12 +122,11 @@
 		// black gives the overlay opaque glyphs again, and only their alpha matters to DST_OUT.
 		if (getCurrentTextColor() == 0) {
 			setTextColor(Color.BLACK);
-		}
-		if (compoundDrawables != null && relativeDrawables) {
-			super.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-		} else if (compoundDrawables != null) {
-			super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-		}
+		} else {
+			// Remembered so that switching carving off can bring the real colors back.
+			textColors = getTextColors();
+		}
+		restoreCompoundDrawables();
 		// The overlay must hold only text and drawables, so the background is removed first; the
 		// super setter avoids re-entering onBackgroundChanged.
 		super.setBackgroundDrawable(null);
@@ -144,9 +152,54 @@
 	}
 
 	private void refresh() {
+		if (carvingDisabled) {
+			return;
+		}
 		super.setBackgroundDrawable(null);
 		carving = true;
 		requestLayout();
+	}
+
+	private void restoreCompoundDrawables() {
+		if (compoundDrawables == null) {
+			return;
+		}
+		if (relativeDrawables) {
+			super.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+		} else {
+			super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+		}
+	}
+
+	/**
+	 * Switches the see-through effect on or off. When off, the original background, text colors
+	 * and compound drawables are shown again; when back on, the text is carved anew.
+	 */
+	public void setTextCarvingEnabled(boolean enabled) {
+		if (carvingDisabled != enabled) {
+			return;
+		}
+		carvingDisabled = !enabled;
+		if (enabled) {
+			if (background != null) {
+				refresh();
+			}
+			return;
+		}
+		carving = false;
+		if (getCurrentTextColor() == 0) {
+			if (textColors != null) {
+				setTextColor(textColors);
+			} else {
+				setTextColor(Color.BLACK);
+			}
+		}
+		restoreCompoundDrawables();
+		super.setBackgroundDrawable(background);
+	}
+
+	public boolean isTextCarvingEnabled() {
+		return !carvingDisabled;
 	}
 
 	@Override
@@ -165,10 +218,11 @@
 
 	private void onBackgroundChanged() {
 		/*
-		 * Only a non-null background triggers the 'carving' process.
+		 * Only a non-null background, and only while carving is switched on, triggers the
+		 * 'carving' process.
 		 */
 		background = getBackground();
-		if (background != null) {
+		if (background != null && !carvingDisabled) {
 			carving = true;
 			requestLayout();
 		}
